The loading code of the aggregate component manager is harder to follow than it needs to be. The constructor and the optional-package declaration each keep their own copy of the package bookkeeping, and they disagree on repeats: one checks for them and the other does not. The per-package loader packs the host case and the module case into one long branch inside its try block, so the part that can fail is hard to pick out. The code should be reorganised so each concern appears once and reads plainly. What callers and injectors see must not change.

The manager keeps three collections about packages: mPackages, the ordered list that load() walks; mOptionalPackages, the names whose failure is logged instead of thrown; and mLoadedPackages, which makes each package run only once. Two places fill the first two. The constructor adds its varargs straight into mPackages with Collections.addAll. declareOptionalPackages loops over its argument, skips names already in mPackages, and adds the rest to both mPackages and mOptionalPackages. It is the same append done twice, and the two copies handle repeats differently.

That difference is harmless today only by luck. If the constructor gets "com.example.a" twice, mPackages holds it twice. load() then calls loadPackage for both entries, and the second call returns at once because mLoadedPackages.add gives false. The list carries a useless entry that another guard has to filter out. I want one private helper that takes an optional flag and the names, and that skips names already declared. The constructor passes false and declareOptionalPackages passes true. With that, the constructor's example yields a single entry, and loading runs the package once, as it does now. The helper does no locking of its own. declareOptionalPackages stays synchronized and calls it under its lock. The constructor calls it before the object is shared, so no lock is needed there. Collections is no longer used, so its import goes.

One ordering detail needs a check. If a name were already declared as required, a later optional declaration must not make it optional. The existing loop skips such names before it touches mOptionalPackages, and the helper keeps that order: the contains check guards both additions. The required path only adds to mPackages, as the constructor does now.

The larger awkwardness is in loadPackage. Inside a single try it picks between two quite different ways of getting a context. For the host package it reuses mModule or builds a Module over mContext, and it uses the class loader passed to the constructor. For any other package it runs the verifier, builds a Module over a package context created with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY, and takes that module's class loader. Both branches assign moduleContext and classLoader, so each name is assigned in two places. The meta-data lookup that follows sits after the branch, and it is easy to miss that it belongs to the same try.

I plan to move each way of building the context into its own small private method. One returns the host module and one verifies and builds a module for another package. The second declares NameNotFoundException and ModuleLoadException, because those are what the existing multi-catch expects. The try body then shrinks to three assignments: the context chosen by whether the name equals the host package name, the class loader chosen the same way, and the meta-data. The catch block stays as it is, word for word, including the log text for optional packages and the IllegalStateException message. Declaring ModuleLoadException on the helper is safe whether it is checked or not, and the multi-catch still has a call in the try that can throw each type.

I considered having one helper return the context and class loader together. That would need a small holder type just to carry two values. Choosing the loader with a second conditional is shorter, and it keeps the fact that the host uses mClassLoader in plain sight. I also kept the class loader lookup inside the try, so getClassLoader is still called before getApplicationInfo, as it is now. The order of side effects stays the same. Verification happens before the package context is created, the host module is built at most once per load because mLoadedPackages lets the host package load only once, and injection runs only when metaData is not null.

Take declareOptionalPackages("com.example.debug", "com.example.absent") followed by load(), where the debug package is installed and the absent one is not. Today the host package loads first with its Module and mClassLoader. The debug package is verified, wrapped and injected. For the absent package, createPackageContext throws NameNotFoundException, and because the name is in mOptionalPackages the code logs "Optional package com.example.absent not loaded: ..." and returns. The same inputs take the same path through the new lines. The only difference is that the context is now built inside a helper called from the try.

Nothing outside the class depends on what moves. loadPackage and the new helpers are private. onModuleCreated, registerComponent, getComponent and onDestroy are untouched. Subclasses in the program override addComponentRegistry and registerComponent and call super.load(), and none of that touches the moved code. The class comment still describes the behaviour correctly, so it stays.

A test should pin down the cases the reshuffle could break. The host's injectors must get the first Module created over the manager, together with the supplied class loader. A package the verifier rejects must throw when required and be skipped when optional. A name passed twice to the constructor must load once. A name declared required must stay required after a later optional declaration of the same name, so its failure still throws IllegalStateException.

@@ -11,7 +11,6 @@
 import com.amazon.client.framework.acf.util.AcfLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +55,7 @@
         mComponentRegistry = registry;
         mClassLoader = classLoader;
         if (packages != null) {
-            Collections.addAll(mPackages, packages);
+            declarePackages(false, packages);
         }
         Components.register(this, ComponentRegistry.class, this);
     }
@@ -67,10 +66,22 @@
      * @param packages the package names
      */
     public synchronized void declareOptionalPackages(final String... packages) {
+        declarePackages(true, packages);
+    }
+
+    /**
+     * Appends the packages not declared yet, in order.
+     *
+     * @param optional whether the packages are skipped when they cannot load
+     * @param packages the package names
+     */
+    private void declarePackages(final boolean optional, final String... packages) {
         for (String packageName : packages) {
             if (!mPackages.contains(packageName)) {
                 mPackages.add(packageName);
-                mOptionalPackages.add(packageName);
+                if (optional) {
+                    mOptionalPackages.add(packageName);
+                }
             }
         }
     }
@@ -115,21 +126,13 @@
         if (!mLoadedPackages.add(packageName)) {
             return;
         }
+        final boolean host = packageName.equals(mContext.getPackageName());
         final Context moduleContext;
         final ClassLoader classLoader;
         final Bundle metaData;
         try {
-            if (packageName.equals(mContext.getPackageName())) {
-                moduleContext = mModule != null ? mModule : new Module(mContext, this);
-                classLoader = mClassLoader;
-            } else {
-                if (mPackageVerifier != null) {
-                    mPackageVerifier.verifyPackage(mContext, packageName);
-                }
-                moduleContext = new Module(mContext.createPackageContext(packageName,
-                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY), this);
-                classLoader = moduleContext.getClassLoader();
-            }
+            moduleContext = host ? getHostModule() : createPackageModule(packageName);
+            classLoader = host ? mClassLoader : moduleContext.getClassLoader();
             metaData = mContext.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException | ModuleLoadException e) {
@@ -146,6 +149,25 @@
     }
 
     /**
+     * @return the first module built over this manager, or a new one over the host context
+     */
+    private Module getHostModule() {
+        return mModule != null ? mModule : new Module(mContext, this);
+    }
+
+    /**
+     * Verifies a package other than the host and builds a module over its context.
+     */
+    private Module createPackageModule(final String packageName)
+            throws PackageManager.NameNotFoundException, ModuleLoadException {
+        if (mPackageVerifier != null) {
+            mPackageVerifier.verifyPackage(mContext, packageName);
+        }
+        return new Module(mContext.createPackageContext(packageName,
+                Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY), this);
+    }
+
+    /**
      * Makes the first module built over this manager the context of the host injectors.
      */
     void onModuleCreated(final Module module) {
